The device black lists only match an exact model or maker name. A family of devices, such as every model whose name starts with "GT-", has to be listed model by model, and any model missing from the list slips through. Entries should be able to name a prefix.

Today isListed reads the stored JSON, trims each entry of the requested array and compares it with equalsIgnoreCase against the trimmed Build.MODEL and Build.MANUFACTURER. Only whole names can match. Model names often share a prefix across a whole series, and a problem in the camera path usually hits the series, not one handset. The server list must therefore spell out every variant, and a new variant is missed until someone adds it.

I want a trailing "*" on an entry to mean "every name starting with the text before it". This keeps the stored JSON and the server format exactly as they are, because a list is still an array of strings. Entries without a "*" behave as before. A real model or maker name never ends in "*", so no existing entry changes meaning. I considered full regular expressions, but a bad pattern from the server would throw on the device, and case folding plus prefix is all the list needs. The comparison moves into a small static helper so the model and the maker share it. The prefix test uses String.regionMatches with ignoreCase, which keeps the case-insensitive rule.

Take the entry "GT-*" on a device whose Build.MODEL is "GT-I9000". Today it gives false, because "GT-*" does not equal "GT-I9000". With the new rule the prefix is "GT-" and regionMatches(true, 0, "GT-", 0, 3) gives true, so isInBlackList returns true. The entry "gt-*" gives the same result. The exact entry " GT-I9000 " still matches after trimming, as before.

For edge cases, the text before the "*" is trimmed too, so "GT- *" means "GT-". A lone "*" gives an empty prefix, and I make it match nothing, so a stray entry cannot black-list every device. The class comment describes the entry format, so it gets a sentence about the wildcard. A test should save a list holding the first few characters of Build.MODEL followed by "*" and expect isInBlackList to be true. It should also check that a lone "*" leaves the device unlisted.

@@ -29,8 +29,9 @@
  * <li>"exifBlacklist": devices whose saved pictures get no EXIF copied or written.</li>
  * </ul>
  * An entry names a device by android.os.Build.MODEL, or all devices of a maker by
- * Build.MANUFACTURER; it is compared ignoring case and surrounding spaces. A missing list is
- * empty.
+ * Build.MANUFACTURER; it is compared ignoring case and surrounding spaces. An entry ending in
+ * "*", such as "GT-*", names every model or maker that starts with the text before the "*";
+ * a lone "*" names nothing. A missing list is empty.
  */
 public class BlackList {
 
@@ -81,7 +82,7 @@
 			JSONArray list = new JSONObject(mPrefs.getString(PREF_LISTS, "{}")).optJSONArray(key);
 			for (int i = 0; list != null && i < list.length(); i++) {
 				String entry = list.optString(i).trim();
-				if (entry.equalsIgnoreCase(Build.MODEL.trim()) || entry.equalsIgnoreCase(Build.MANUFACTURER.trim())) {
+				if (matches(entry, Build.MODEL) || matches(entry, Build.MANUFACTURER)) {
 					return true;
 				}
 			}
@@ -89,6 +90,16 @@
 			ZebraLog.e(TAG, "bad stored black lists", e);
 		}
 		return false;
+	}
+
+	/** Whether a trimmed list entry names the given device name (see the class comment). */
+	private static boolean matches(String entry, String name) {
+		name = name.trim();
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1).trim();
+			return prefix.length() > 0 && name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.equalsIgnoreCase(name);
 	}
 
 	private static String fetch(String url) throws IOException {
